When paging on the likes screen goes wrong, the log helps very little. It holds the parameters of each likes request, but nothing about what came back, how long it took, or whether a failure, a missing network or closing the screen ended it. Pulls that lead to no request leave no trace either. Please make the log tell the whole story of each page: request, outcome, duration, cursor and how many likes are loaded, including replies that would make the next pull repeat itself. What the user sees and what is requested must stay the same.

The only trace this screen leaves of its paging is the line in getLikes that prints the request parameters. After that the request goes to likePresenter.loadMoreLikes and the log falls silent. showMoreLikes hands the list to the adapter without a word, and showMoreLikesError passes the throwable to ExceptionHandler without saying which page it belonged to. Someone reading a log after a list has stopped growing cannot tell an empty page from a failure or from a pull that never became a request.

Those silent pulls are the second gap. onLoadmore shows a toast and finishes the indicator when there is no network, initData hides the progress bar and shows a toast, and loadMore has its own network check that only finishes the indicator. When dataList is empty, loadMore does nothing at all. All four are legitimate decisions in the present code, but from the log they look identical to the user never having pulled.

What I want is one line when a request starts and one when it ends, tied together by a number. The callbacks shown here carry only the comments or the throwable, not the request they answer, so the activity has to remember what it last asked for. Four small fields do that: a counter, a flag for an unanswered request, the cursor, and the start time. They are read only to build log text, so they cannot steer paging.

I considered putting this in the presenter, which probably sees the replies first. The activity is the better place for this particular story, though, because the cursor comes from the last entry of dataList and the skipped pulls are decided here. A presenter log would miss those pulls and would not know how many likes are loaded. I also keep the existing parameter line as it is, since it still shows the full request.

Take a post id of p7 and a first page of 20 likes ending in id a20 that takes 340 ms. Today the log gets the parameter line and nothing else. With the new lines it also gets a start line for request #1 with cursor=null and loaded=0, and then a received line with size=20, nextCursor=a20, request #1, cursor=null, 340ms and loaded=20. The next pull logs request #2 with cursor=a20, so a reader can follow the chain from page to page.

Now suppose request #2 comes back empty. The cursor is the id of the last loaded like, so nothing moves and another pull asks with a20 again. That is the ordinary end of a list, so I log it at debug level, as an empty page with its cursor. A page that is not empty but ends on the very id used as its cursor is different: likes are appended, yet the next pull repeats the same request. That one deserves a warning, and the comparison is a null-safe equals against the remembered cursor.

The timing uses System.nanoTime, which does not jump when the clock is adjusted and needs no import. I take the start value just before the presenter call, and I set the flag and cursor before that call too. If the presenter ever answers synchronously, for instance from something it already holds, the end line still finds correct state.

Because the callbacks do not identify their request, overlap needs honest wording. If getLikes runs while the previous request has had no reply, a warning says so, and from then on the number and time refer to the newer one. If two callbacks arrive for one request, the second finds the flag already cleared and is labelled an extra callback. With two overlapping requests, the late reply may therefore carry the wrong number, but the warning just before it tells the reader to distrust it. Passing a request token through the contract would be exact, but that reaches into other types for a diagnostic gain I do not think is worth it.

For failures I log the throwable together with the request description before calling ExceptionHandler.handException, so the entry exists whatever the handler does next. The handler may log the throwable as well, which still has to be checked; a duplicate stack trace would be a small price, since only this line names the page. In onDestroy I log an unanswered request before stopping the presenter, because the comment there says pending callbacks never arrive afterwards, and otherwise the start line would simply dangle.

While reading loadMore I notice that the empty-list case does not finish the load-more indicator, whereas the no-network case does. That looks like a behaviour flaw, but this work is about diagnostics and must leave the screen acting as it does now. The new else branch only writes a warning, which at least makes the situation recognisable if it occurs. Fixing the indicator belongs in a separate change.

On content, the lines carry the post id, like ids, counts and times, and no usernames. The post id and cursor are already the inputs of the request whose parameters are logged, and the next cursor is the same kind of value. I build the messages by concatenation, as the existing line does, and pass no format arguments. They share the ==days== prefix, so one filter finds them all. In showMoreLikes the logging comes last, after the adapter has been notified, so the display work happens first and in its present order.

A test would do best to capture the log output and drive the view callbacks directly. It should pin that one request followed by one page gives matching numbers and a loaded count that includes that page, that an empty page keeps its cursor in the message, that a page ending on its own cursor produces the warning, and that a second callback is marked as extra. It should also check that destroying the screen logs an open request only when one is really unanswered, and that the throwable still reaches the handler. DetailActivity opens this screen by its class, and nothing about that entry changes.

@@ -60,6 +60,12 @@
   private String postId;
   private LikePresenter likePresenter;
   private List<Object> dataList;
+
+  // The fields below only feed the log lines. No request and no view depends on them.
+  private int requestCount;
+  private boolean awaitingReply;
+  private String requestCursor;
+  private long requestStartedAt;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -93,6 +99,7 @@
         if (isNetworkAvailable()) {
           loadMore();
         } else {
+          Logger.w("==days== likes pull-up skipped, no network, " + describeList());
           ToastUtil.showNoNetworkToast(LikesActivity.this,
               getResources().getString(R.string.no_internet));
           smartRefreshLayout.finishLoadmore();
@@ -116,6 +123,7 @@
       getLikes(null);
     } else {
       progressBar.setVisibility(View.GONE);
+      Logger.w("==days== likes first page not requested, no network, " + describeList());
       ToastUtil.showNoNetworkToast(this, getResources().getString(R.string.no_internet));
     }
   }
@@ -126,7 +134,35 @@
   private void getLikes(String Id) {
     DayGetLikesReq dayGetLikesReq = new DayGetLikesReq.Builder().PubID(postId).ID(Id).build();
     Logger.d("==days== 获取likes请求参数=" + dayGetLikesReq.toString());
+    if (awaitingReply) {
+      // The callbacks do not say which request they answer, so from here on the logged number and
+      // time belong to the newer request.
+      Logger.w("==days== likes request #" + requestCount
+          + " had no reply when the next one started, " + describeList());
+    }
+    requestCount++;
+    awaitingReply = true;
+    requestCursor = Id;
+    Logger.d("==days== likes request #" + requestCount + " starting, cursor=" + Id + ", "
+        + describeList());
+    requestStartedAt = System.nanoTime();
     likePresenter.loadMoreLikes(dayGetLikesReq, postId);
+  }
+
+  private String describeList() {
+    return "postId=" + postId + " loaded=" + dataList.size();
+  }
+
+  /**
+   * Marks the latest request as answered and describes it for the log. A callback that arrives when
+   * no reply is awaited is labelled as an extra one.
+   */
+  private String closeRequest() {
+    long elapsedMs = (System.nanoTime() - requestStartedAt) / 1000000;
+    String label = awaitingReply ? "request #" : "extra callback for request #";
+    awaitingReply = false;
+    return label + requestCount + " cursor=" + requestCursor + " " + elapsedMs + "ms "
+        + describeList();
   }
 
   @Override protected void onResume() {
@@ -156,8 +192,11 @@
       if (isNetworkAvailable()) {
         getLikes(comment.getId());
       } else {
+        Logger.w("==days== likes next page not requested, no network, " + describeList());
         smartRefreshLayout.finishLoadmore();
       }
+    } else {
+      Logger.w("==days== likes pull-up ignored, no like to use as cursor, " + describeList());
     }
   }
 
@@ -173,13 +212,38 @@
     // whole list is redrawn.
     multiTypeAdapter.setItems(dataList);
     multiTypeAdapter.notifyDataSetChanged();
+    logPage(comments);
+  }
+
+  /**
+   * Logs a page that has already been appended to dataList.
+   */
+  private void logPage(List<Comment> page) {
+    String request = closeRequest();
+    if (page.isEmpty()) {
+      // An empty page leaves the cursor where it was. This is normal at the end of the list.
+      Logger.d("==days== likes page empty, " + request);
+      return;
+    }
+    String nextCursor = page.get(page.size() - 1).getId();
+    Logger.d("==days== likes page received, size=" + page.size() + " nextCursor=" + nextCursor
+        + ", " + request);
+    if (nextCursor != null && nextCursor.equals(requestCursor)) {
+      Logger.w("==days== likes page ends on its own cursor, next pull-up repeats it, cursor="
+          + nextCursor + ", " + describeList());
+    }
   }
 
   @Override public void showMoreLikesError(Throwable throwable) {
+    // Logged before the handler runs, because only this line names the page that failed.
+    Logger.e(throwable, "==days== likes page failed, " + closeRequest());
     ExceptionHandler.handException(throwable, this);
   }
 
   @Override protected void onDestroy() {
+    if (awaitingReply) {
+      Logger.d("==days== likes screen closed before a reply, " + closeRequest());
+    }
     // Stopping before super disposes pending requests, so their callbacks never reach the views of
     // a destroyed activity.
     likePresenter.stop();
